When a wait in the home screen test helper runs out of time, it just returns false. The failing test then shows a bare assertion error, with no hint whether the clock ran or whether the app went to another screen instead. A missing or wrong launcher entry also fails without explanation. Timeouts and launch failures should say what state the app was in.

`await` loops on the condition. Each round lets the main looper run for 100 ms of the clock and sleeps 10 ms, until the condition holds or the wall-clock deadline of `seconds` passes. On timeout it returns false and says nothing. Callers wrap it in `assertTrue`, for example waiting up to 10 s for the weather temperature or for a device to register with the fake server. So a timeout ends as an AssertionError with no message. The usual reasons differ: the app opened another screen (such as the no-network one), or the simulated clock barely moved. None of that is reported. `launch` has the same weakness. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null, and the next line throws a NullPointerException on `launch.getComponent()`. If it names another activity, `assertEquals` fails with no explanation.

I keep `await`'s contract: it still returns a boolean and callers still assert on it. Only on timeout does it print one line to standard error before returning false. The other option is to throw an AssertionError from inside `await`. That would change what callers get, and some caller might rely on a false result without failing. The line gives four facts: the seconds allowed, how many 100 ms rounds ran, how far the simulated clock moved, and the next activity the app started. For the clock I read `SystemClock.uptimeMillis()` before and after. Under Robolectric's looper that clock is probably the one `idleFor` advances, so its difference shows whether the waits really reached the app.

The started activity needs care. `nextStarted` uses `getNextStartedActivity`, which takes the intent off the queue. If the diagnostic consumed it, a test's later `assertEquals("NoNetworkActivity{}", HomeScreen.nextStarted())` would break. So a small private helper uses `peekNextStartedActivity`, which leaves the queue alone. It formats the intent with the existing `describe` and prints "none" when nothing was started, since `describe(null)` gives null. In `launch`, an `assertNotNull` with the package name goes before the component is read. The class-name check gets a message saying the launcher opens another activity than the home screen. Neither changes behaviour when things are right.

Take a wait of 10 s where the app went to the no-network screen. Today it returns false and the test reports only an AssertionError. With the change it still returns false, and standard error first shows "HomeScreen.await: condition still false after 10 s and" the round count, then "rounds; the clock ran" with the elapsed simulated milliseconds, then "next started activity: NoNetworkActivity{}". A later `nextStarted()` still returns "NoNetworkActivity{}". With no launcher entry, today's NullPointerException becomes an assertion failure reading "no launcher activity is declared for " plus the package name.

The new calls need imports for `android.os.SystemClock` and the static `assertNotNull`. A test should pin down that a timed-out `await` still returns false and leaves the started-activity queue untouched for `nextStarted`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +41,9 @@
     public static HomeScreen launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("the launcher starts another activity than the home screen",
+                WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeScreen home = new HomeScreen(Robolectric.buildActivity(WelcomeActivity.class, launch));
         home.controller.setup().windowFocusChanged(true);
         return home;
@@ -67,18 +71,31 @@
 
     /**
      * Lets the main looper run, 100 ms of the clock at a time, until condition holds or seconds
-     * have passed. Returns whether it holds.
+     * have passed. Returns whether it holds; on a timeout it first prints to System.err how far
+     * the clock ran and which activity the app started next, without taking it from the queue.
      */
     public static boolean await(int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("HomeScreen.await: condition still false after " + seconds
+                        + " s and " + rounds + " rounds; the clock ran "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms; " + pendingStart());
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /** The next activity the app started, described, left in the queue for nextStarted(). */
+    private static String pendingStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "next started activity: " + (next == null ? "none" : describe(next));
     }
 
     /** The class (or the action) an intent opens and its extras, e.g. "ChannelActivity{channel_id=4}". */
